The change-email screen lets through several addresses it could reject on the spot. A field of only spaces is not treated as empty. Text that is not shaped like an email goes to the server. The current address typed with different letter case is not caught as "same as old". Each of these costs a network round trip, or sends stray whitespace. When an error is shown, focus stays wherever it was, so the user must tap back into the field to fix it. Wrong addresses should be caught locally, and the user should land back in the field after any address error.

Today doChangeEmail reads the field with getText().toString() and passes the raw string through two checks. StringUtils.isEmpty catches only a truly empty field. The second check compares it with the cached user's email using equals. Everything else goes to issueChangeEmail with the loading indicator shown. The comment above that comparison already admits the gap: an address that differs only in case or spacing passes the check and goes to the server.

That gives three distinct holes. First, a field holding a few spaces is not empty by isEmpty's standard, so it is posted as the new address. Second, text like "abc" with no at-sign is posted too. That costs a round trip, and the server probably answers with code 1004, which showEmailError turns into a toast plus a label message. Third, if the stored address is lower case and the user types it with a capital first letter, the client treats it as a different address. It then asks the server to change the email to what is effectively the same mailbox.

My fix is to trim the input once, right after reading it, and use the trimmed value for every check and for the request itself. Whitespace-only input then falls into the existing empty branch with R.string.email_empty. An address typed with a trailing space from the keyboard's suggestion bar goes to the server clean. This is a visible difference for the server: it receives the address without surrounding spaces. Surrounding spaces are never part of a valid address, so I consider that the intended behaviour, not a protocol change.

For the shape check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, needs one import and nothing else, and is what Android code usually reaches for. It is fairly loose, though it will reject a few unusual addresses a server might accept, such as one with an apostrophe before the at-sign. I reuse R.string.the_email_is_illegal, the string the 1004 branch already uses, so the local message and the server's message for the same problem read identically. The check sits after the empty check and before the same-email check. Its failure returns early, like the same-email branch does, so no loading indicator is shown and no request is made.

The same-email comparison becomes equalsIgnoreCase against the trimmed current email. I keep the original semantics when the cached email is null. Before, newEmailAddress.equals(null) was simply false and the request went ahead. Now I test currentEmail != null first and skip the comparison otherwise. A user without an email on record can still set one. I am not adding any guard around getUser() itself; that stays exactly as it was.

The second half of the problem is what happens after an error is shown. ApiDataHelper.textViewInvalid writes the message into tvEmailErrorLabel, and that is all. For server errors the keyboard has already been hidden by CommonUtils.hideActivityInput before the request. The user must find and tap the field again. I want every address error, local or from the server, to put focus back in etNewEmailLabel with the cursor at the end. Then the next keystroke corrects the address, and through the existing onTextChanged it also clears the label via setDefault.

To avoid repeating that in five branches, I introduce a small private helper that marks the label and moves focus. A second helper covers server rejections: it shows the toast and then delegates to the first. In showEmailError, the 1003 and 1004 cases collapse into single calls to that second helper with their existing strings. The order stays toast first, then label. Code 1011 keeps its toast only, since "not logged in" is not about the typed address and moving focus there would mislead. The null-error branch and the silent default for unknown codes stay as they are. I am not adding a fallback toast for unknown codes, because the base dealError probably already reports those, and a second toast would double up.

I considered normalising case before sending, lower-casing the whole address. The local part of an email is technically case-sensitive, and the server may store what it is given. Rewriting the user's input beyond trimming could change what they see in the confirmation dialog and what the server records. Comparing case-insensitively only for the "same as old" check is the narrower choice. I also considered validating on every keystroke in the TextWatcher. That would flash "illegal" while the user is still typing. The existing design clears errors while typing and validates on save, and I keep that.

Focus and selection need one check against the watcher. requestFocus and setSelection do not change the text, so onTextChanged does not fire. setDefault is therefore not called, and the error label stays visible. That matters: otherwise the message would vanish the instant it appeared. setDefault still runs at the start of doChangeEmail, so a previous attempt's message is cleared before the new checks.

Walking through examples makes the change concrete. With three spaces in the field, today the value is not empty, is not equal to the stored email, and is sent. The server's answer decides what the user sees. With the new lines the trimmed value is "", so the label shows email_empty, focus returns to the field, and nothing is sent. With "abc", today it is sent, and a 1004 answer produces a toast and the illegal label. Now the label shows the_email_is_illegal immediately, with no toast, no loading indicator and no request. With the current address typed in different case, today it is sent as a change. Now the label shows the_new_email_same_with_old_email.

The class comment at the top describes doChangeEmail as rejecting an empty address or one equal to the current email. That is no longer complete, so I rewrite it to mention trimming, the shape check, the case-insensitive comparison and the focus behaviour. The comment above the switch in showEmailError also gains a note that 1003 and 1004 return focus to the field. The comment over the old equals check is replaced, since its warning about case and spacing no longer holds.

A test should pin down these cases. Whitespace-only input yields the empty message and no call to issueChangeEmail. A malformed address yields the illegal message without a request. A case variant of the stored email yields the same-email message. An address with surrounding spaces is passed to issueChangeEmail trimmed. A null stored email still lets a valid address through. For server answers 1003 and 1004, both the toast and the label appear and the field has focus. For 1011 only the toast appears.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request a new email address. Editing the field resets the label above it to its
  * neutral text and colour, and a clear button shows only while the field has text. On save,
- * doChangeEmail rejects an empty address or one equal to the current email, then calls
- * issueChangeEmail. On success the returned user is stored with the old token, UserinfoChange is
- * posted on the bus, and a dialog whose OK button closes the screen is shown. Server errors are
- * turned into toasts and label messages by code in showEmailError.
+ * doChangeEmail trims the address and rejects it when it is empty, not shaped like an email, or
+ * equal to the current email ignoring case, then calls issueChangeEmail. On success the returned
+ * user is stored with the old token, UserinfoChange is posted on the bus, and a dialog whose OK
+ * button closes the screen is shown. Server errors are turned into toasts and label messages by
+ * code in showEmailError. Every error about the typed address, local or from the server, also
+ * moves focus back to the field so it can be corrected straight away.
  */
 package com.nortatra.news.ui.userCenter;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -110,15 +113,25 @@
         // Clears the last error first, so an earlier message does not remain beside the result of
         // this attempt.
         setDefault();
-        String newEmailAddress = etNewEmailLabel.getText().toString();
+        // Surrounding spaces are dropped before any check, so a field holding only spaces counts
+        // as empty and the address sent to the server carries no stray whitespace.
+        String newEmailAddress = etNewEmailLabel.getText().toString().trim();
         if (StringUtils.isEmpty(newEmailAddress)) {
-            ApiDataHelper.textViewInvalid(tvEmailErrorLabel, R.string.email_empty);
+            showInputError(R.string.email_empty);
         } else {
 
-            // The comparison is an exact string match, so an address that differs only in case or
-            // spacing passes this check and goes to the server.
-            if (newEmailAddress.equals(AppContext.getInstance().getUser().getEmail())) {
-                ApiDataHelper.textViewInvalid(tvEmailErrorLabel, R.string.the_new_email_same_with_old_email);
+            // An address that is not shaped like an email is rejected here, with the same message
+            // the server's 1004 answer produces, instead of costing a round trip.
+            if (!Patterns.EMAIL_ADDRESS.matcher(newEmailAddress).matches()) {
+                showInputError(R.string.the_email_is_illegal);
+                return;
+            }
+
+            // Letter case is ignored, so the current address typed with different capitals is
+            // caught here. With no email on record any valid address is allowed through.
+            String currentEmail = AppContext.getInstance().getUser().getEmail();
+            if (currentEmail != null && newEmailAddress.equalsIgnoreCase(currentEmail.trim())) {
+                showInputError(R.string.the_new_email_same_with_old_email);
                 return;
             }
 
@@ -187,21 +200,40 @@
             return;
         }
 
-        // Codes 1003 and 1004 each show a toast and also mark the label, and 1011 only shows a
-        // toast. Any other code adds nothing here beyond what the base dealError did.
+        // Codes 1003 and 1004 each show a toast, mark the label and return focus to the field,
+        // and 1011 only shows a toast. Any other code adds nothing here beyond what the base
+        // dealError did.
         switch (error.getCode()) {
             case "1003":
-                ToastHelper.toastMessage(R.string.the_email_already_registered);
-                ApiDataHelper.textViewInvalid(tvEmailErrorLabel, R.string.the_email_already_registered);
+                showServerError(R.string.the_email_already_registered);
                 break;
             case "1004":
-                ToastHelper.toastMessage(R.string.the_email_is_illegal);
-                ApiDataHelper.textViewInvalid(tvEmailErrorLabel, R.string.the_email_is_illegal);
+                showServerError(R.string.the_email_is_illegal);
                 break;
             case "1011":
                 ToastHelper.toastMessage(R.string.toast_modify_password_fail_not_login);
                 break;
         }
+    }
+
+    /**
+     * Marks the label with a message about the typed address and moves focus back to the field
+     * with the cursor at the end. Neither step changes the text, so the watcher does not reset
+     * the label.
+     */
+    private void showInputError(int messageRes) {
+        ApiDataHelper.textViewInvalid(tvEmailErrorLabel, messageRes);
+        etNewEmailLabel.requestFocus();
+        etNewEmailLabel.setSelection(etNewEmailLabel.getText().length());
+    }
+
+    /**
+     * For server rejections of the address: a toast first, since the keyboard was hidden for the
+     * request, then the same label mark and focus as a local check.
+     */
+    private void showServerError(int messageRes) {
+        ToastHelper.toastMessage(messageRes);
+        showInputError(messageRes);
     }
 
     private void setDefault() {
